On the sleep day page, a failure in either the sleep detail query or the heart-rate query stops both lists from being drawn. Good data for the day is lost, and the views can keep lists drawn for an earlier value. A failed query should only empty the views that depend on it, while the other list still appears. The log should say which list failed and for which day. A page opened without a day tab is silently blank today, so log the reason. A day tab that cannot be serialized should also be logged with its day.

The page loads two lists for a day that has sleep data: the sleep detail from SleepDetailUtil and the heart-rate values from SleepHrUtil. Both go through runOnDefault and awaitDeferred(this), both are awaited, and only then are sleepHr, sleepHrv and sleepDetail updated. Nothing between the start of the queries and the last view update handles an exception, so the three updates depend on both queries succeeding.

Take a day whose timeInMillis is 1700000000000, where the heart-rate query throws and the detail query returns 40 entries. Under the present code hr.await() throws at the latest, before the first updateHrList call. None of the three views is updated, although the 40 detail entries are perfectly usable. If the observer has already drawn lists for an earlier value, those lists stay on screen beneath a newer health record. The branch for a record without sleep data deliberately passes empty lists to all three views, so a failure is the one case where old lists can survive.

The obvious repair is a try block around detail.await() and hr.await(), but I don't trust it. Since awaitDeferred takes the coroutine as its argument, it probably starts the work as a child of that coroutine. A child that fails cancels its parent, so catching the exception at await would come too late: the parent and the other query would already be cancelled. The exception therefore has to be caught inside the block that runOnDefault executes, so that the Deferred itself completes normally.

That is the job of queryOrNull. It runs the query, returns its result, and on an Exception logs the failure and returns null. Each query gets its own call inside its own runOnDefault block, so the two failures are independent. I make it inline so that the query lambda may still call whatever the surrounding block may call, including a suspending function if one of the queries turns out to be one.

With the same day, hr.await() now gives null and detail.await() gives the 40 entries. sleepHr and sleepHrv each receive a new ArrayList, and sleepDetail receives the 40 entries. In the opposite case, where only the detail query throws, both heart-rate views get their data and sleepDetail gets an empty list. If both throw, all three views are emptied and two failures are logged. When both succeed, the views receive the same lists in the same order as before.

I return null instead of building an empty list inside the helper. The element types of the two lists differ, and a generic helper that has to supply its own fallback gives the compiler too little to infer the type from. At the call to updateHrList or setSleepDetail the parameter type is known, so ArrayList() works there exactly as it does in the branch without sleep data. One small consequence is that a query that itself returned null would now also be shown as an empty list, which is the sensible reading of no data.

Cancellation needs separate treatment. If the page goes away while a query is running, a CancellationException may pass through the helper, and turning it into a null result would log a failure that never happened. So queryOrNull rethrows it before the general catch. That general catch takes Exception and not Throwable, because an Error such as running out of memory is not a failed query and should not be turned into an empty list.

The log text matters as much as the recovery. An empty heart-rate chart looks the same whether the day has no heart-rate rows or the query broke, so the log has to tell them apart. For the example the message is "Query of the heart rate list failed for day 1700000000000", with the caught exception as its cause. I wrap the cause in an IllegalStateException and send it through logException, which the file already uses, so the stack trace of the real failure is kept.

The serialization in onStart has the same weakness on a smaller scale. It catches the Throwable and logs it bare, which doesn't say which day tab could not be written. It now goes through the same logSleepFailure function with the day in the message. The fallback to an empty string stays, so onStart still does not throw, and the exception recorded in the log is now the wrapper with the original as its cause.

initView has a quieter gap. When the arguments or the "dayTab" key are missing, dayTab is null and, as the comment there says, lazyLoadData does nothing. The user gets a blank page and no failure is recorded. SleepFm creates its pages through newInstance with a day, so this should not occur in normal use, which is exactly why it deserves a log entry when it does. Throwing would turn a blank page into a crash, so I only log, and the message separates a fragment with no arguments from arguments that hold no "dayTab".

For comments, the one above the queries should explain why the exception is caught inside the block, because moving the catch outward would look like a harmless simplification. The file's opening comment should mention that a failed query counts as an empty list, since it describes how the lists reach the views. The comment in initView should give the reason for the new log entry. No public name or signature changes.

Tests should pin down the independence of the two queries. With a record that has sleep data and a heart-rate query that throws, sleepDetail must get its entries and both heart-rate views must get empty lists, even when an earlier value had filled them. The mirrored case matters too, as does a cancelled load, which must log no failure. It still has to be checked that launchOnFragment and awaitDeferred start the work the way I assume, although catching inside the block is correct either way.

@@ -3,6 +3,8 @@
  * observes that day's health record and passes each new value to every sleep view. If the record
  * has sleep data, the sleep detail and heart-rate lists for the same day are queried away from the
  * main thread and given to the detail, HR and HRV views. Otherwise those views get empty lists.
+ * A query that fails is logged with its list and day and counts as an empty list, so the result
+ * of the other query is still shown. A missing day tab is logged in initView.
  * onStart logs the day tab as JSON.
  */
 package com.telnevio.sinworing.app.sinwoui.module_sleep
@@ -24,6 +26,7 @@
 import com.telnevio.sinworing.app.room.util.SleepDetailUtil
 import com.telnevio.sinworing.app.room.util.SleepHrUtil
 import com.telnevio.sinworing.app.sinwoext.hasSleepData
+import kotlinx.coroutines.CancellationException
 
 class SleepChildFm : BaseFragment<BaseViewModel, FmSleepChildBinding>() {
 
@@ -39,6 +42,29 @@
 
     /**日期数据**/
     private var dayTab: SinwoDayTabsin? = null
+
+    /**
+     * Runs one of the day's list queries and returns null when it fails, after logging which list
+     * of which day is missing. Call it inside the block given to runOnDefault, so that the
+     * exception never leaves that block. Cancellation is passed on, as it is not a failed query.
+     */
+    private inline fun <T> queryOrNull(listName: String, day: SinwoDayTabsin, query: () -> T): T? =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logSleepFailure("Query of the $listName list failed for day ${day.timeInMillis}", e)
+            null
+        }
+
+    /**
+     * Logs a failure of this page under a message that says what went wrong, and keeps the
+     * original exception, if there is one, as the cause.
+     */
+    private fun logSleepFailure(message: String, cause: Throwable?) {
+        IllegalStateException(message, cause).logException()
+    }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -64,17 +90,24 @@
                         return@launchOnFragment
                     }
                     // Both queries use the day's timeInMillis, the same key as the health record
-                    // observed above.
-                    val detail =
-                        runOnDefault { SleepDetailUtil.queryByStartTime(dayTabsin.timeInMillis) }
-                            .awaitDeferred(this)
-                    val hr = runOnDefault { SleepHrUtil.queryByStartTime(dayTabsin.timeInMillis) }
-                        .awaitDeferred(this)
+                    // observed above. Each one handles its exception inside its own block, because
+                    // an exception that leaves the block could cancel the other query as well.
+                    val detail = runOnDefault {
+                        queryOrNull("sleep detail", dayTabsin) {
+                            SleepDetailUtil.queryByStartTime(dayTabsin.timeInMillis)
+                        }
+                    }.awaitDeferred(this)
+                    val hr = runOnDefault {
+                        queryOrNull("heart rate", dayTabsin) {
+                            SleepHrUtil.queryByStartTime(dayTabsin.timeInMillis)
+                        }
+                    }.awaitDeferred(this)
                     val detailList = detail.await()
                     val hrList = hr.await()
-                    binding.sleepHr.updateHrList(hrList)
-                    binding.sleepHrv.updateHrList(hrList)
-                    binding.sleepDetail.setSleepDetail(detailList)
+                    // A failed query empties only its own views, so they do not keep an older list.
+                    binding.sleepHr.updateHrList(hrList ?: ArrayList())
+                    binding.sleepHrv.updateHrList(hrList ?: ArrayList())
+                    binding.sleepDetail.setSleepDetail(detailList ?: ArrayList())
                 }
             }
 
@@ -86,8 +119,16 @@
             "走了".logVerbose("")
         }
         // dayTab is null when the arguments or the key are missing, and lazyLoadData then does
-        // nothing.
+        // nothing. The reason for the blank page is logged here.
         dayTab = arguments?.getParcelable("dayTab")
+        if (dayTab == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no \"dayTab\""
+            }
+            logSleepFailure("Sleep page has no day to load: $reason", null)
+        }
     }
 
     override fun getLazyInitDelay(): Long = 350
@@ -100,7 +141,7 @@
             try {
                 moshi.adapter(SinwoDayTabsin::class.java).toJson(it)!!
             } catch (e: Throwable) {
-                e.logException()
+                logSleepFailure("Day tab for day ${it.timeInMillis} could not be serialized", e)
                 ""
             }
         }.logVerbose("")
